When a top-up has been written to the card, the app tells the server once and ignores what comes back. If that confirmation is lost, or the server doesn't accept it, the customer still sees the success dialog, and the server may never learn that the card was credited.

A successful charge should be confirmed reliably. Hold the success dialog until the server accepts the confirmation, and resend a limited number of times, showing progress. If it is still not accepted, tell the customer the money is on the card and let them try again or finish. Failed-charge reports stay as they are.

The confirmation is the only way this screen tells the server what happened on the card, and today it is fire and forget. In confirmCharge the reply handler dismisses the loading dialog, returns on a null response or an empty body, and otherwise parses a ChargeConfirmResp only to test it in an if whose body is empty. onFailure dismisses the dialog and nothing more. An accepted confirmation, a refused one and one that never arrived all end the same way.

The callers make this final. verifyTxn calls confirmCharge(result) and straight away posts 24 for success or 34 for a retry, without waiting for any answer. The balance comparison does the same: when the card already holds the starting balance plus the amount, it calls confirmCharge(true) and posts 24 on the next line. By the time a reply could come back, the customer is already being told that all is well.

Take a starting balance of 1000 and an amount of 500, with the card write succeeding while the network drops. At present verifyTxn sends the confirmation, posts 24, and onFailure later dismisses a dialog. The card holds 1500, the customer sees success, and the server has heard nothing. Nothing in that path tries a second time.

With the new behaviour the same case goes differently. The first attempt fails, 1 is below MAX_CONFIRM_ATTEMPTS, which is 3, so message 25 is posted with attempt number 2 after 2000 milliseconds. If the second attempt is accepted, the loading dialog goes away and 24 shows the success dialog. If the second and third both fail, message 26 tells the customer that the amount is on the card but the server has not confirmed it, and offers to try again or to finish.

I want the success path owned by the confirmation and not by its callers. confirmCharge(true) therefore becomes responsible for reaching 24, and both places that post 24 right after it stop doing so. Otherwise the dialog would appear before the outcome is known, and then perhaps a second time. verifyTxn keeps posting 34 itself when the card write fails, because that retry doesn't depend on the server's answer.

There is one case where nothing can be sent: mac2Resp is still null because no MAC2 reply has been received in this activity, yet the card already holds the credit. Today confirmCharge returns and the caller posts 24. Once the caller stops posting it, a plain return would leave the customer on a silent screen, so the guard has to post 24 itself when isSuccess is true. The customer sees the same thing as now in that case.

I considered sending a fresh pass through 34 when the confirmation fails, since that is the existing retry entry. It is the wrong tool. It would read the card again, or start a refund once the attempts are used up, to repair a problem that lies only between the phone and the server, and the comment beside verifyTxn treats it as the path for a failed write. Resending the request alone needs no card on the reader.

I also considered resending quietly after the success dialog is shown. That keeps the dialog fast, but the customer may close the screen while a resend is waiting, and there would be no sensible place left to say that it never got through. Holding the dialog costs some time on a bad network, with two pauses of two seconds plus however long the requests take, and in exchange what the screen says is true. On a good connection the wait is one round trip.

The resend must carry the same data each time. confirmCharge fills a ChargeConfirmReq from mac2Bean and mac2Resp before sending, so I pass that object along in the message's obj, with the attempt number in arg1, and never rebuild it. Both card checks already hand their results over in obj, so this fits how the Handler is used and avoids another shared field for the request.

Threading decides where the progress dialog opens. verifyTxn calls confirmCharge from its own thread, and a dialog shouldn't be created there, so the success path posts 25 and the Handler shows the loading dialog before sending. It does so only for attempt 1, and the dialog stays up through the pauses, which avoids flicker. The failure report is still sent directly from the calling thread, once, and its reply still only dismisses the loading dialog.

That last point has a small wrinkle. A slow reply to an earlier failure report can still dismiss a loading dialog that belongs to a later step, now including the confirmation wait. That already happens to the retry's dialog, and the worst effect is a missing spinner, so I leave it. I don't resend failure reports at all: the 34 that follows leads to another look at the card, or to a refund once the attempts are used up, and a late repeat of "failed" could arrive after a "succeeded" for the same transaction.

I am not certain whether the HTTP layer can call both onFailure and onComplete for one request; the null check on response hints that it might. Two calls would start two resend chains or show two dialogs, so each callback object remembers that it has settled and ignores a second call for a success report. The server's handling of a repeated confirmation also still has to be checked. If it refuses a duplicate whose first reply was lost, the customer ends up at the question dialog, which is why its text only says that the server hasn't confirmed yet, and why finishing leads to the normal success dialog.

Waiting longer makes it likelier that the activity is destroyed in the middle. onDestroy today only disconnects Bluetooth. I set a destroyed flag there so that the remaining resends still go out, since the report matters even without a screen, while the loading and result dialogs are skipped. The flag is volatile because I would rather not rely on which thread the callbacks use. PayActivity only starts this screen with a json_param extra, so nothing on its side needs to change.

Tests should pin the number of sends and the message that follows. Accepted at once gives one send and one 24. A failure followed by acceptance gives two sends of the same request and one 24. Three refusals give three sends and then 26, and choosing to retry there starts again at attempt 1, while finishing leads to 24. A credited card with mac2Resp null gives no send and one 24, and a failed card write gives one send and a 34 whatever the server answers. It is also worth calling onFailure and then onComplete on one callback to check that only one resend is scheduled.

@@ -82,6 +82,20 @@
      * the sixth pass starts a refund instead.
      */
     private int retryCount = 0;
+
+    /**
+     * How often one success confirmation is sent before the user is asked whether to go on.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a success confirmation is sent again.
+     */
+    private static final long CONFIRM_RETRY_DELAY = 2000;
+    /**
+     * Set in onDestroy; pending confirmations are still sent afterwards, but show no dialogs.
+     */
+    private volatile boolean destroyed = false;
+
     /**
      * Created with the activity on the main thread, so messages posted from the worker threads and
      * HTTP callbacks are handled there; each case is one step of the charge.
@@ -139,9 +153,8 @@
                     if (paramBean.getBalance() + paramBean.getAmount() == balance) {
                         dismissLoadingDialog();
                         // A confirmation is sent only if mac2Resp came from an earlier MAC2 reply
-                        // in this activity; otherwise confirmCharge returns at once.
+                        // in this activity; in both cases confirmCharge leads on to 24.
                         confirmCharge(true);
-                        handler.sendEmptyMessage(24);
                         return;
                     }
                     if (paramBean.getBalance() == balance) {
@@ -201,6 +214,30 @@
                         }
                     });
                     break;
+                // Sends the success confirmation held in obj; arg1 is the attempt number. The
+                // loading dialog opens with the first attempt and stays up through the resends.
+                case 25:
+                    if (msg.arg1 == 1 && !destroyed) {
+                        showLoadingDialog("正在确认充值结果，请稍候。。。");
+                    }
+                    sendConfirm((ChargeConfirmReq) msg.obj, true, msg.arg1);
+                    break;
+                // The server accepted none of the attempts although the card holds the credit:
+                // onConfirm starts a new round of attempts, onCancel goes on to the success dialog.
+                case 26:
+                    final ChargeConfirmReq unconfirmedReq = (ChargeConfirmReq) msg.obj;
+                    new DialogHelper(mContext).showFailDialog("充值金额已写入卡片，但服务器尚未确认，是否重新提交？", "结束", "重试", new DialogHelper.DialogCallback() {
+                        @Override
+                        public void onConfirm(View v, String... content) {
+                            handler.sendMessage(handler.obtainMessage(25, 1, 0, unconfirmedReq));
+                        }
+
+                        @Override
+                        public void onCancel(View v, String... content) {
+                            handler.sendEmptyMessage(24);
+                        }
+                    });
+                    break;
                 default:
                     break;
             }
@@ -288,6 +325,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         try {
             // Releases the Bluetooth link held by the application-wide manager; a failure is only
             // printed.
@@ -409,17 +447,16 @@
      */
     public void verifyTxn() {
         // Called only after requestMac2 has a successful reply, so mac2Resp is set. It writes the
-        // server MAC2 with the transaction date to the card, reports the outcome through
-        // confirmCharge, then shows success (24) or retries (34).
+        // server MAC2 with the transaction date to the card and reports the outcome through
+        // confirmCharge, which shows success (24) once the report is settled; a failed write
+        // retries (34) without waiting for the server.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 boolean result = BtCardTransaction.submitTransaction(mac2Bean.getTXN_DT(), mac2Resp.getTXN_MAC2());
                 confirmCharge(result);
-                if (result) {
-                    handler.sendEmptyMessage(24);
-                } else {
+                if (!result) {
                     handler.sendEmptyMessage(34);
                 }
             }
@@ -477,8 +514,12 @@
      */
     private void confirmCharge(final boolean isSuccess) {
         // Nothing is reported before a MAC2 reply exists, e.g. when case 16 finds the credit
-        // already on the card before any MAC2 request in this activity.
+        // already on the card before any MAC2 request in this activity. A success then goes
+        // straight to its dialog, as there is no reply to wait for.
         if (mac2Bean == null || mac2Resp == null) {
+            if (isSuccess) {
+                handler.sendEmptyMessage(24);
+            }
             return;
         }
         ChargeConfirmReq confirmReq = new ChargeConfirmReq();
@@ -498,6 +539,19 @@
         confirmReq.setTXN_AMT(mac2Bean.getTXN_AMT().toUpperCase());
         confirmReq.setTXN_DT(mac2Bean.getTXN_DT());
 
+        // A success goes through the Handler, which shows the progress on the main thread and
+        // repeats the send if needed; a failure is reported once from here.
+        if (isSuccess) {
+            handler.sendMessage(handler.obtainMessage(25, 1, 0, confirmReq));
+        } else {
+            sendConfirm(confirmReq, false, 1);
+        }
+    }
+
+    /**
+     * 发送充值确认，成功的充值未被服务器确认时重发
+     */
+    private void sendConfirm(final ChargeConfirmReq confirmReq, final boolean isSuccess, final int attempt) {
         RequestSender.send(RequestBuilder.buildPostWithUrl(confirmReq,
                 "http://203.0.113.10:8050/bill/pbp/api/gateway.do"), new HttpCallback() {
             @Override
@@ -507,27 +561,47 @@
 
             @Override
             public void onComplete(Request request, Response response) {
-                // Whatever the reply, only the loading dialog is dismissed here; the caller has
-                // already chosen the next step.
+                // A missing, empty, unparsable or refusing reply all count as not accepted.
+                ChargeConfirmResp confirmResp = null;
+                if (response != null && !TextUtils.isEmpty(response.getBody())) {
+                    confirmResp = JsonUtils.fromJson(response.getBody(), ChargeConfirmResp.class);
+                }
+                settle(confirmResp != null && confirmResp.isSuccess());
+            }
+
+            @Override
+            public void onFailure(Request request, ApiException e) {
+                settle(false);
+            }
+
+            private boolean settled = false;
+
+            private void settle(boolean accepted) {
+                // For a failed charge the caller has already chosen the next step.
+                if (!isSuccess) {
+                    dismissLoadingDialog();
+                    return;
+                }
+                // One attempt leads to one next step, even if both callbacks arrive for it.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+
+                if (!accepted && attempt < MAX_CONFIRM_ATTEMPTS) {
+                    handler.sendMessageDelayed(handler.obtainMessage(25, attempt + 1, 0, confirmReq),
+                            CONFIRM_RETRY_DELAY);
+                    return;
+                }
+                if (destroyed) {
+                    return;
+                }
                 dismissLoadingDialog();
-                if (response == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(response.getBody())) {
-                    return;
-                }
-
-                ChargeConfirmResp confirmResp = JsonUtils.fromJson(response.getBody(), ChargeConfirmResp.class);
-                if (confirmResp != null && confirmResp.isSuccess()) {
-
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Request request, ApiException e) {
-                dismissLoadingDialog();
+                if (accepted) {
+                    handler.sendEmptyMessage(24);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(26, confirmReq));
+                }
             }
         });
 
